Changing filters quickly on the mine list does far more work than it shows. Each change starts a full page request while the earlier one keeps running, and every answer is downloaded, parsed and put into the list even when its filters are out of date. Scrolling for more during a reload also fetches the same page again. Only the newest query should cost anything: outdated requests should stop, without an error message or any effect on the list or loading dialog. Loading more should wait until a reload finishes, and leaving the screen should end whatever is pending.

The expensive path on this screen is requestTeacherList. Every filter change, search and pull to refresh goes through it, and each pass asks the server for a page of up to 20 mines, parses them and hands them to updateListView. Today it builds the call inline from Api.getDefaultHost().getMines(paramMap) and enqueues it without keeping a reference. Once a request is out, nothing can stop it, so a second reload simply runs beside the first.

Take two reloads in quick succession, say a price choice followed by a tap on the nearby label. Both go out with pgnow 1 and pgcount 20. If both succeed with full pages, updateListView is called twice and the list receives 40 items, of which only the 20 from the later query are wanted. The earlier answer is pure waste when it arrives first. When it arrives last it is worse, because the list then ends up showing results for filters that are no longer selected. With the new lines the second pass cancels the first call, and only the second answer reaches updateListView.

The other duplicate comes from load-more. isLoadMore turns false only inside onLoadMore, so a plain reload leaves it true. If the reader scrolls to the end while a reload for page 1 is pending, onLoadMore clears the refresh flag and calls requestTeacherList with mStartPage still at 1. The same page is fetched twice, and the cleared flag means that the reload's own answer is treated as something to append. Under the new lines onLoadMore sees a pending request and returns, so one request for page 1 goes out and its refresh flag survives.

I want one piece of state for this, not two. A field holding the pending Call answers both questions, what to cancel and whether a load-more may start, so mListCall replaces isLoadMore altogether. It is set just before enqueue and goes back to null in either callback when the request ends normally. Keeping the boolean as well would mean two variables that must always agree.

I considered delaying reloads by a short interval so that quick taps collapse into one request. That makes every single tap slower, needs a handler to clean up, and still leaves overlap whenever the server takes longer than the interval. Tagging each request with a number and dropping old answers would keep the list correct, but the outdated page would still be downloaded and parsed, and that is the cost I am after. Cancelling deals with both, and retrofit2.Call already offers it.

Cancelling has one trap: Retrofit still reports a cancelled call, and it does so through onFailure, posted to the main thread after the replacement has started. The present onFailure would dismiss the new request's dialog, hide its refresh spinner, and probably show an error through the super call. So the first thing onFailure does is return when call.isCanceled() is true, before super.onFailure. Retrofit's Android callback also checks for cancellation at delivery, so an answer that was parsed but not yet handed over becomes a failure too, and onBaseResponse needs no guard of its own.

Because the cancelled callback does nothing, whatever it used to tidy has to be covered elsewhere. The replacement request owns the dialog and the spinner, and its callbacks handle them as before. The footer is different: a load-more sets it to LOADING, and if a reload then replaces that request, nobody is loading more. I therefore set the footer to GONE at the point of cancelling. This cannot wipe the footer of a load-more that is just starting, since onLoadMore only proceeds when nothing is pending.

Leaving the screen is the last place where a page is fetched for nobody. onDestroy now cancels the pending call, and because the silent callback will not close the dialog, it dismisses it there. I do this ahead of super.onDestroy so that the dialog goes while the activity is still intact. The location client handling that follows is untouched. I also drop the second showLoadingDialog in requestTeacherList; the one at the top stays, and asking again a few lines later probably only re-shows a dialog that is already up.

Two things still have to be checked. How often requests overlap depends on whether the loading dialog lets touches through or can be dismissed early. BaseCallBack should also end every normal request in one of the two callbacks, since outside onDestroy mListCall is cleared only there; the dialog already relies on the same thing. The generated view binding takes the activity and its view, and nothing about its use changes.

A test with a fake host should start two reloads and confirm that the first call is cancelled, that only the second answer reaches the list, and that the dialog stays up until then. It should also confirm that onLoadMore during a reload sends nothing, that it sends a request again after a success and after an ordinary failure, and that an ordinary failure still hides the spinner and footer. Destroying the activity with a request pending should cancel the call and leave no dialog behind.

@@ -4,9 +4,10 @@
  * Every filter change follows the same path: reset mStartPage to 1, mark the adapter's page bean
  * as a refresh, then call requestTeacherList. That call rebuilds the shared paramMap from the
  * current filter fields and hands the response to updateListView. Load-more requests instead keep
- * the page number and clear the refresh flag, so results are appended. A one-shot AMap location
- * fix supplies lat and lon, and a separate request fills the mineral species choices for the
- * stone-type popup.
+ * the page number and clear the refresh flag, so results are appended. Only one list request is
+ * pending at a time: a reload cancels the one before it, and a load-more is skipped until the
+ * pending one ends. A one-shot AMap location fix supplies lat and lon, and a separate request
+ * fills the mineral species choices for the stone-type popup.
  */
 package cn.jalrobex.slb.ui.activity;
 
@@ -283,6 +284,12 @@
     private void requestTeacherList() {
         // Builds the query from every current filter field, so each caller only has to update
         // those fields and the page state before calling it.
+        if (mListCall != null) {
+            // The pending request is out of date, so its page is not worth downloading or binding.
+            // Its callback stays silent, so a load-more footer it may have left is hidden here.
+            mListCall.cancel();
+            mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
         showLoadingDialog();
 
         paramMap.clear();
@@ -323,17 +330,22 @@
         // as meaning more pages may exist.
         paramMap.put("pgcount", "" + 20);
 
-        showLoadingDialog();
-        // The request runs asynchronously. Both callbacks dismiss the loading dialog and set
-        // isLoadMore back to true, which unblocks onLoadMore for the next page.
-        Api.getDefaultHost().getMines(paramMap).enqueue(new BaseCallBack<BaseRespose<List<Miner>>>() {
+        // The request runs asynchronously. Both callbacks dismiss the loading dialog and clear
+        // mListCall, which unblocks onLoadMore for the next page.
+        mListCall = Api.getDefaultHost().getMines(paramMap);
+        mListCall.enqueue(new BaseCallBack<BaseRespose<List<Miner>>>() {
             @Override
             public void onFailure(Call<BaseRespose<List<Miner>>> call, Throwable t) {
+                // A cancelled call also ends here. The dialog, the spinner and mListCall then
+                // belong to the request that replaced it, so nothing may be touched.
+                if (call.isCanceled()) {
+                    return;
+                }
                 super.onFailure(call, t);
                 dismissLoadingDialog();
                 // On failure the pull-to-refresh spinner and footer are hidden. mStartPage is left
                 // unchanged, so retrying asks for the same page again.
-                isLoadMore = true;
+                mListCall = null;
                 if (mIrc != null) {
                     mIrc.setRefreshing(false);
                     mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
@@ -344,7 +356,7 @@
             public void onBaseResponse(Call<BaseRespose<List<Miner>>> call, BaseRespose<List<Miner>> response) {
                 super.onBaseResponse(call, response);
                 dismissLoadingDialog();
-                isLoadMore = true;
+                mListCall = null;
                 // A server-side failure shows the message as a toast and leaves the list as it
                 // was.
                 if (response.success()) {
@@ -690,19 +702,21 @@
         requestTeacherList();
     }
 
-    //加载更多
-    private boolean isLoadMore = true;
-
-    /**
-     * isLoadMore stays false until the pending request calls back, which blocks duplicate requests
-     * for the same page. Clearing the refresh flag makes updateListView append.
+    /**
+     * The list request still waiting for its answer, whether a reload or a load-more; null when
+     * none is pending.
+     */
+    private Call<BaseRespose<List<Miner>>> mListCall;
+
+    /**
+     * Does nothing while any list request is pending, which blocks duplicate requests for the same
+     * page and keeps a reload's refresh flag intact. Clearing the flag makes updateListView append.
      */
     @Override
     public void onLoadMore(View loadMoreView) {
-        if (isLoadMore) {
+        if (mListCall == null) {
             minerListAdapter.getPageBean().setRefresh(false);
             mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            isLoadMore = false;
             requestTeacherList();
         }
     }
@@ -793,10 +807,17 @@
     }
 
     /**
-     * Releases the location client when the activity is destroyed.
+     * Cancels the pending list request and releases the location client when the activity is
+     * destroyed.
      */
     @Override
     protected void onDestroy() {
+        if (mListCall != null) {
+            mListCall.cancel();
+            mListCall = null;
+            // The cancelled call's callback leaves the dialog alone, so it is closed here.
+            dismissLoadingDialog();
+        }
         super.onDestroy();
         if (null != mlocationClient) {
             mlocationClient.onDestroy();
